When an observer of VideoVisibilityLiveData becomes active, the visibility it receives can be missing or wrong. If no source has a value yet, it receives nothing, although the class promises GONE while there is no video state, so a view keeps whatever visibility its layout gave it. If a source only gets its current value once it is observed, the observer can first be told VISIBLE and then GONE, so muted video flashes up. On becoming active, an observer should get one visibility, based on the current values of all sources. Later source updates should behave as they do today.

The header promises GONE while there is no video state, but the class only keeps that promise once some source has delivered something. The constructor registers the sources with addSource, and refresh runs only from the handlers attached there. Nothing computes a visibility on its own, so the result depends on which sources have a value at the moment the mediator becomes active, and on the order in which they are observed.

The first failure is silence. Suppose all the sources are freshly created and hold no value. An observer becomes active, MediatorLiveData starts observing each source, and none of them has anything to dispatch. No handler is called, value stays null, and the observer is never notified. A view bound to this keeps its layout default, which may well be visible. If refresh did run, videoState would be null, mutedBlocked would be true, and the answer would be GONE, as documented.

The second failure is an intermediate result. MediatorLiveData observes its sources one after another when it becomes active, and a source that already has a value calls its handler immediately. meetingState is registered first, so its handler reads videoMuted.value and videoDisabled.value before the mediator has started to observe either of them. For a plain MutableLiveData that is harmless. For a source that is itself derived, for example by a map, the value at that moment is whatever was left from the last time it was observed, or null if it never was.

Take a meetingState holding a VideoData whose feed is not switching, and a derived videoMuted that has no value until it is observed and then becomes true. At present the first refresh sees videoMuted.value as null, which is not true, so it assigns VISIBLE and the observer is told so. Then videoMuted is observed, delivers true, and a second refresh assigns GONE. The observer gets 0 followed by 8. With refresh held back during activation, neither handler call assigns anything, the single refresh afterwards reads true, and the observer gets only 8.

Both failures have the same remedy: compute the visibility exactly once when activation is complete. I override onActive, set isActivating around super.onActive(), and call refresh() afterwards. While the flag is set, refresh returns immediately, so handlers triggered by the superclass do nothing. The final call reads every source after it has been observed, and it also runs when no source had anything to deliver, which covers the silent case.

I considered assigning GONE in the constructor instead. That would fix the silence, but the wrong intermediate value would remain. I also considered treating a null videoMuted or videoDisabled as blocked. That would hide the video for good if such a source never emits, and it would not help when the leftover value is an outdated false. Neither option addresses the actual cause, which is reading sources before they are all observed.

The flag is reset in a finally block. A derived source can run its own code while super.onActive() is observing it, and if that code throws, a flag left at true would make every refresh before the next completed activation return without doing anything. The exception itself still propagates. The field initialiser is safe too, because the constructor only registers sources and onActive cannot run before an observer exists.

Reactivation needs no special handling. The extra refresh() on each activation goes through the existing comparison with value, so an unchanged visibility is not assigned again and causes no new notification. Outside activation the flag is false, so a source update reaches refresh exactly as before. One difference is deliberate and noticeable to callers: an observer that used to hear nothing while all sources were empty now gets GONE. FloatingVideoViewModel builds both primaryVideoState and secondaryVideoState from this class, so both gain that first value, which is probably what their views need anyway.

A test should pin down the sequence of emitted values, not just the last one. With empty sources, an active observer should receive exactly one GONE. With a video state present and a derived mute source that turns true when observed, it should receive GONE alone and never VISIBLE. A third case should deactivate the observer, change the input behind the derived source, reactivate it and expect only the new visibility. A last one should update a source while the mediator is active and check that the change still arrives immediately.

@@ -3,6 +3,11 @@
  * video is muted or disabled, or the optional screen-share flag is true; INVISIBLE while the feed
  * is switching; VISIBLE otherwise. Every source, however it is observed, leads to the same
  * refresh, so which companion handler a source calls does not change the result.
+ *
+ * The visibility is computed once each time this LiveData becomes active, after all sources are
+ * being observed, and again on every later source update. An active observer therefore gets a
+ * visibility even when no source has a value yet, and never one that was computed while some
+ * sources were still waiting to be observed.
  */
 package app.livedata
 
@@ -19,6 +24,10 @@
     private val videoDisabled: LiveData<Boolean?>
     private val screenShared: LiveData<Boolean?>?
 
+    // True while onActive is starting to observe the sources. Until that is done, a source that
+    // is itself derived may hold an outdated value or none at all.
+    private var isActivating = false
+
     constructor(
         meetingState: LiveData<VideoData?>,
         videoMuted: LiveData<Boolean?>,
@@ -29,6 +38,8 @@
         this.videoMuted = videoMuted
         this.videoDisabled = videoDisabled
         this.screenShared = screenShared
+        // This only registers the sources. They are observed one after another, in this order,
+        // when the first observer becomes active; see onActive.
         addSource(meetingState) { onVideoDisabledChanged(this) }
         addSource(videoMuted, CallbackRouter(this, 9))
         addSource(videoDisabled, ObserverRouter(this, 6))
@@ -39,7 +50,25 @@
         }
     }
 
+    override fun onActive() {
+        // The superclass observes the sources one by one, and a source with a new value calls its
+        // handler at once. Computing the visibility at that point would read sources that are not
+        // observed yet, e.g. report VISIBLE just before the mute source delivers true.
+        isActivating = true
+        try {
+            super.onActive()
+        } finally {
+            isActivating = false
+        }
+        // Needed even if no handler was called: without any source value the result is GONE, and
+        // observers have to be told so.
+        refresh()
+    }
+
     private fun refresh() {
+        // onActive refreshes once itself when all sources are observed.
+        if (isActivating) return
+
         val videoState = meetingState.value
         val mutedBlocked =
             videoState == null || videoMuted.value == true || videoDisabled.value == true
@@ -53,10 +82,13 @@
 
         // Assigning only on a change keeps observers from being notified when a source update
         // leaves visibility the same; e.g. VISIBLE followed by another VISIBLE result emits
-        // nothing.
+        // nothing. The same holds for the refresh on each activation: it emits only if the
+        // visibility has changed since the last one, or if there has been none so far.
         if (value == null || value != hiddenVisibility) value = hiddenVisibility
     }
 
+    // Handlers for the sources. A call that arrives while onActive is still running has no effect
+    // of its own; the refresh at the end of onActive covers it.
     companion object {
         fun onSourceChanged(own: VideoVisibilityLiveData) {
             own.refresh()
